The second product-detail payload carries several values as text that the screens need as flags or numbers: IsHotItem and IsNewItem are strings, and CommentCount is a string. Today every caller has to invent its own reading, such as an exact "true" comparison or a hand-rolled number parse, and the per-comment grades are never summarised at all. The bean should offer one agreed, null-safe reading of these flags, of the comment count and of the average comment grade. The raw getters, the fields and the JSON mapping must stay exactly as they are.

The bean is a plain holder for the descriptive half of the product detail response. DatasBean keeps IsHotItem and IsNewItem as String, and its class comment says outright that any flag test needs a string comparison by the caller. CommentsBean keeps CommentCount as String, and its comment likewise leaves parsing, null handling and non-numeric text to the caller. ItemCommentsBean has an int CommentGrade that defaults to 0 when unset. Nothing in the bean turns any of this into a typed value, so the knowledge of what these texts mean lives in whichever screen happens to read them.

I know of the program that the product detail screen tests the hot flag with "true".equals(getIsHotItem()), and that it only checks CommentCount for blankness with StringUtils.isBlank before showing it. That is one reading of the flag. A second screen or an adapter that needs the new-item flag or the count as a number would write another one, and the two can easily drift: one accepts "True", another does not, one treats "99+" as an error, another as 99. The meaning of the payload belongs next to the payload, which is this bean.

The option the code seems to invite is to change the field types to boolean and int. I reject that. The existing getters return String, and the caller's "true".equals(...) would still compile against a Boolean but would quietly become false forever. StringUtils.isBlank(getCommentCount()) would stop compiling. The JSON mapping is probably done by a reflection-based library that works from the field names and types, and an int field would fail outright on text like "99+". Changing field types would also change the set of serialized fields. So the raw fields and getters stay exactly as they are, and I add read-only interpretations beside them.

For the flags I add isHotItemFlag and isNewItemFlag on DatasBean, both backed by one private static helper, parseFlag, so the two cannot diverge. The rule: null reads as false; otherwise the text is trimmed, and it counts as set when it equals "true" in any letter case or is exactly "1". Anything else, including blank, "false", "0" or "yes", reads as false. Accepting "1" and ignoring case is deliberately a little more forgiving than the caller's exact check. A server that sends a capitalised "True" or a numeric flag is the likely way this text drifts, and a reader that treats those as false would hide a hot badge for no good reason.

Take two inputs. IsHotItem "true": the caller's check gives true, and isHotItemFlag gives true. IsHotItem " True": the caller's check gives false, and isHotItemFlag gives true. Because the screen keeps its own comparison for now, its behaviour does not change. Moving it over is a separate decision, and until then the difference is confined to the new method.

The helper is private and static inside DatasBean, which is itself a static nested class, so it needs no instance and adds no state. I place it after the last getter and setter pair, before AdSlotBean, so the public accessors stay grouped and the helper sits near the end of the class body.

For the count I add getCommentCountValue on CommentsBean. It trims the text and reads the leading run of ASCII digits. The result: "12" gives 12, "99+" gives 99, null gives 0, blank gives 0, and "abc" gives 0 because the loop stops at the first non-digit. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. The running value is a long and is checked against Integer.MAX_VALUE on every step. An absurdly long digit string therefore saturates at Integer.MAX_VALUE instead of wrapping into a negative number. A leading sign is not a digit, so "+5" or "-5" reads as 0. That is acceptable for a count that should never carry a sign.

I chose not to throw on bad text, and not to return something like -1 for "unknown". The only current consumer of the count shows it or hides it, and a caller that needs to tell "absent" from "zero" still has the raw getter and can test it for blankness as it does today. A parse helper that throws would push a try/catch back into every caller, and that is exactly the burden I am removing.

The average grade goes on CommentsBean as getAverageCommentGrade, returning a double. It walks ItemComments and skips null entries and entries with no grade. Because CommentGrade defaults to 0 when unset, a grade of 0 or less cannot be told apart from a missing one, and counting it would drag the average down. So ItemCommentsBean gets a small hasCommentGrade that is true only for a positive grade, and the average uses it. For grades 5, 4 and 0 the result is 9 divided by 2, which is 4.5, not 3. With ItemComments null, empty, or holding only ungraded entries, the result is 0 and there is no division by zero. The sum is kept in a long so that a large list of large grades cannot overflow before the division.

Several comments become false or incomplete with this. The DatasBean class comment claims a flag test needs a caller-side string comparison, so I reword it to say the getters still return raw text and to name the two readers. The CommentsBean comment says arithmetic requires the caller to parse, so I rewrite it to point at the new reader, keeping its remark about ItemComments serializability. The ItemCommentsBean comment about the 0 default gains the consequence that 0 or less counts as no grade. The HasComments comment still holds as written, because nothing I add derives that flag from Comments.

Nothing in the JSON shape changes: no field is added, renamed or retyped, so deserialization produces the same tree as before. The serialized field set is also unchanged. The classes declare no serialVersionUID, so the computed one will move with the new methods. These beans are probably only handed between screens in memory rather than stored long term, which I still want to confirm before relying on it. Pinning a value now would not recover the old computed one anyway.

All references from elsewhere keep compiling: the evaluate adapters name ItemCommentsBean by its full nested path and use its existing getters, and the product screen uses only the existing getters on the envelope, DatasBean and its nested beans. AdSlotBean and ItemShareInfoBean are not involved. Neither holds text that needs a typed reading, so I leave them alone.

A test should pin the flag rules with null, "", "true", " TRUE ", "1", "0" and "false". For the count it should cover null, blank, "7", "99+", "abc", "-3" and a digit string longer than the int range, expecting Integer.MAX_VALUE. For the average it should cover a null list, an empty list, a list with a null entry, all-zero grades giving 0, and the 5, 4, 0 case giving 4.5. It should also assert that getIsHotItem and getCommentCount still return the exact raw text that was set.

@@ -64,8 +64,8 @@
 
     /**
      * Static nested and Serializable. Most content fields are plain Strings, including IsHotItem
-     * and IsNewItem, which are text rather than booleans, so any flag test needs a string
-     * comparison by the caller.
+     * and IsNewItem, which are text rather than booleans. Their getters still return the raw
+     * text; isHotItemFlag and isNewItemFlag read the same text as booleans in one agreed way.
      */
     public static class DatasBean implements Serializable {
 
@@ -149,6 +149,21 @@
             IsNewItem = isNewItem;
         }
 
+        /**
+         * Reads IsHotItem as a flag. The text "true" in any letter case, or "1", counts as set,
+         * with surrounding blanks ignored. Null, blank and any other text read as false.
+         */
+        public boolean isHotItemFlag() {
+            return parseFlag(IsHotItem);
+        }
+
+        /**
+         * Reads IsNewItem as a flag, under the same rules as isHotItemFlag.
+         */
+        public boolean isNewItemFlag() {
+            return parseFlag(IsNewItem);
+        }
+
         public String getHuaBrandYear() {
             return HuaBrandYear;
         }
@@ -379,6 +394,18 @@
 
         public void setItemImages(ArrayList<String> itemImages) {
             this.ItemImages = itemImages;
+        }
+
+        /**
+         * Shared reading of the text flags. Kept in one place so that hot and new items follow
+         * exactly the same rules.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
         }
 
         /**
@@ -408,8 +435,8 @@
         }
 
         /**
-         * CommentCount is a String, not a number, so any arithmetic on it requires the caller to
-         * parse it and handle null or non-numeric text. ItemComments is declared as List, so
+         * CommentCount is a String, not a number. getCommentCount still returns the raw text, and
+         * getCommentCountValue reads it as a count. ItemComments is declared as List, so
          * serializability depends on the runtime list that is set.
          */
         public static class CommentsBean implements Serializable {
@@ -426,6 +453,16 @@
                 this.CommentCount = commentCount;
             }
 
+            /**
+             * Reads CommentCount as a number. Surrounding blanks are ignored and the leading run
+             * of digits is used, so text such as "99+" reads as 99. Null, blank or text that does
+             * not start with a digit reads as 0, and values beyond the int range read as
+             * Integer.MAX_VALUE.
+             */
+            public int getCommentCountValue() {
+                return parseCount(CommentCount);
+            }
+
             public String getCommentLink() {
                 return CommentLink;
             }
@@ -443,8 +480,48 @@
             }
 
             /**
-             * CommentGrade is the only int field and defaults to 0 when unset. CommentImgs may be
-             * null, so it must be checked before iterating.
+             * Average CommentGrade over the entries in ItemComments that carry a grade. Null
+             * entries and entries whose grade is 0 or less are left out. Returns 0 when no entry
+             * counts, including when ItemComments is null or empty.
+             */
+            public double getAverageCommentGrade() {
+                if (ItemComments == null) {
+                    return 0;
+                }
+                long sum = 0;
+                int counted = 0;
+                for (ItemCommentsBean item : ItemComments) {
+                    if (item != null && item.hasCommentGrade()) {
+                        sum += item.getCommentGrade();
+                        counted++;
+                    }
+                }
+                return counted == 0 ? 0 : (double) sum / counted;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                long count = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    count = count * 10 + (c - '0');
+                    if (count > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return (int) count;
+            }
+
+            /**
+             * CommentGrade is the only int field and defaults to 0 when unset, so a grade of 0 or
+             * less counts as no grade. CommentImgs may be null, so it must be checked before
+             * iterating.
              */
             public static class ItemCommentsBean implements Serializable {
 
@@ -487,6 +564,13 @@
                     this.CommentGrade = commentGrade;
                 }
 
+                /**
+                 * True when CommentGrade holds a positive grade rather than the unset default.
+                 */
+                public boolean hasCommentGrade() {
+                    return CommentGrade > 0;
+                }
+
                 public String getCommentContent() {
                     return CommentContent;
                 }
